In the newbie guides, the hint arrow often sits in the wrong place. The guide overlay covers the whole window. The arrow's top margin, though, comes from the highlighted view's getBottom()/getTop(), which are measured from that view's own parent. The upload-wifi guide does not measure at all: it guesses a position from the row index and fixed row heights, so it ignores toolbars, list offset and scrolling. The arrow should point at the highlighted view wherever that view sits in the window, in all three guides. Callers should not need to change anything.

All three guide methods follow the same pattern. They highlight a target view, inflate a layout that holds a text tip and an arrow image, and then set the arrow's margins inside a RelativeLayout so it sits near the target. The horizontal position is the same everywhere: the screen width minus the dp_50 arrow size, halved, so the arrow is centred. The vertical position is where they differ, and in every case it is computed in the wrong coordinate space.

In showMainFragmentGuide the top margin is deviceView.getBottom() plus 30. getBottom() is relative to the view's direct parent, not to the window. The guide overlay, however, is laid over the whole activity window. NewbieGuide attaches it to the decor view, and the highlight rectangle is computed in those window-level coordinates. Take a target 100px tall that sits 20px into a card whose top is 600px down the window. getBottom() returns 120, so the arrow gets a top margin of 150 and floats far above the highlight. It is only correct when the target's parent happens to start at the top of the window.

showWrongBookGuide has the same fault in the other direction. It uses view.getTop() minus dp_95 to put the arrow above the target. If the target is the first child of a container near the bottom of the screen, getTop() is 0 and the margin is negative, so the arrow is pushed off the top of the overlay instead of sitting just above the highlighted area.

showUploadWifiGuides does not look at the view's position at all. It computes pos times dp_88 plus dp_45. That assumes the list starts at the very top of the window, every row is exactly dp_88 tall, and the list has not scrolled. With pos = 2 the arrow always goes to 2·dp_88 + dp_45 from the top of the overlay. That holds even if a toolbar pushes the list down or the user has scrolled, while the highlight, which NewbieGuide measures itself, moves with the real view. The two drift apart.

The fix is to measure the target the same way the highlight is measured: the target's location in the window minus the overlay's location in the window. I will add one small private helper, getTopInGuide, that calls getLocationInWindow on both views and returns the difference in y. Subtracting the overlay's own location matters. It keeps the result right if the guide root is ever inset, for example below a status bar, instead of assuming the overlay starts at window y 0.

Timing is the catch. onLayoutInflated runs right after the guide layout is inflated, before it has been measured and laid out, so the overlay's window location is not yet meaningful. The fix is to post the positioning onto the inflated guide view. A posted Runnable runs after the pending layout pass, and it is queued until attach if the view is not attached yet. Both locations are then real. To avoid one frame where the arrow shows at its layout default, I set it INVISIBLE before posting and VISIBLE once the margins are applied. The text tip is still set at once, as today.

Another approach the code suggests is to keep the parent-relative values and add the parents' offsets by walking up the hierarchy. That repeats what getLocationInWindow already does, and it gets scroll offsets wrong. Using the screen height or a status-bar constant would bring back the same kind of guessing that breaks the upload-wifi guide. Measuring both views in window coordinates is the only option that matches how the highlight itself is drawn.

The showUploadWifiGuides listener has a detail that must be fixed first. Its onLayoutInflated parameter is named view, which shadows the method's own view parameter, the tv_update target. Inside the listener there is currently no way to reach the target. I will rename the listener parameter to guideView and use it for the findViewById calls and the post. The outer view then refers to the highlighted view again. showWrongBookGuide already avoids this by naming its parameter view1, so it needs no rename.

In the upload-wifi guide the target is a view inside a list item. By the time the posted Runnable runs, that item could in principle be detached or recycled, and measuring it would give nonsense. When the target has no window token, I keep the old estimate from pos, dp_88 and dp_45 as a fallback. The pos parameter keeps a purpose, and the method signature the adapter calls stays as it is. When the target is attached, the arrow goes at the target's bottom in overlay coordinates, matching the main-fragment guide, which also places the arrow under the view.

In the main-fragment guide the arrow still goes 30 pixels below the target's bottom, and the wrong-book guide still places it dp_95 above the target's top. Only the reference point changes, from the parent to the overlay. The horizontal margin formula is carried over unchanged in all three, and so are the rotation of 15 in the upload-wifi guide and the tip texts. In the main-fragment guide, the dp_50 lookup moves into the deferred Runnable. There I read the dimension through the inflated guide view's resources instead of mainFragment.getActivity(). Now that the work is deferred, the fragment could be detached in between, getActivity() would then return null, and the guide view's resources are the same ones anyway.

Worked through with the earlier example: the main-fragment target lies at window y 620 with height 100, and the overlay starts at window y 0. Today the margin is 120 + 30 = 150. After the change it is 620 − 0 + 100 + 30 = 750, just below the highlight. For the wrong-book guide, a target at window y 1400 that is the first child of its parent gives 0 − dp_95 today, a negative margin. After the change it is 1400 − dp_95, just above the highlight. For upload-wifi with pos = 2 and the list under a toolbar, today the arrow lands at 2·dp_88 + dp_45 from the top. After the change it lands at the tv_update view's actual bottom, wherever the row is scrolled to.

Nothing else in the file has to change. The singleton, the labels, alwaysShow(false), the highlight options with the dashed border, and the onRemoved callback all stay as they are. Callers pass the same arguments and get the same guides. StudyFragment still sets its listener and calls showMainFragmentGuide, the adapter still calls showUploadWifiGuides with pos, and the wrong-topic screen still calls showWrongBookGuide with its key.

A test should check the arrow's final top margin against the target's window position, in three cases. First, a target nested inside a parent that does not start at the window top, where the margin should equal the nested offset plus height plus 30. Second, a wrong-book target that is the first child of a low container, where the margin should no longer be negative. Third, an upload-wifi row after the list has scrolled by some amount, where the arrow should follow the row. It should also check that the arrow is invisible until the post runs and visible afterwards, and that a detached upload-wifi target falls back to the pos-based value.

@@ -39,6 +39,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 计算目标 view 顶部在引导层布局中的纵坐标。
+     * 引导层铺满整个窗口，而 getTop()/getBottom() 只是相对于直接父布局的坐标，
+     * 所以这里用两者在窗口中的位置做差。
+     */
+    private static int getTopInGuide(View target, View guideView) {
+        int[] targetLocation = new int[2];
+        int[] guideLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        guideView.getLocationInWindow(guideLocation);
+        return targetLocation[1] - guideLocation[1];
     }
 
     public void showMainFragmentGuide(Fragment mainFragment, int layoutId,ArrayList<String> list,ArrayList<View> viewList){
@@ -71,13 +84,21 @@
                                     TextView tv=view.findViewById(R.id.tv_device_toast);
                                     ImageView img=view.findViewById(R.id.img_arrows);
                                     tv.setText(toast);
-                                    int top=deviceView.getBottom();
-                                    float x=mainFragment.getActivity().getResources().getDimension(R.dimen.dp_50);
-                                    float viewWidth=ScreenUtils.getAppScreenWidth();
-                                    int left= (int) ((viewWidth-x)/2);
-                                    RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(img.getLayoutParams());
-                                    layoutParams.setMargins(left,top+30,0,0);
-                                    img.setLayoutParams(layoutParams);
+                                    //引导层刚填充时还没有布局，等布局完成后再按窗口坐标定位箭头
+                                    img.setVisibility(View.INVISIBLE);
+                                    view.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            int top=getTopInGuide(deviceView,view)+deviceView.getHeight();
+                                            float x=view.getResources().getDimension(R.dimen.dp_50);
+                                            float viewWidth=ScreenUtils.getAppScreenWidth();
+                                            int left= (int) ((viewWidth-x)/2);
+                                            RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(img.getLayoutParams());
+                                            layoutParams.setMargins(left,top+30,0,0);
+                                            img.setLayoutParams(layoutParams);
+                                            img.setVisibility(View.VISIBLE);
+                                        }
+                                    });
                                 }
                             })
             );
@@ -131,20 +152,35 @@
                         .setLayoutRes(R.layout.guide_add_device_layout)//引导页布局
                         .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
                             @Override
-                            public void onLayoutInflated(View view, Controller controller) {
-                                TextView tv=view.findViewById(R.id.tv_device_toast);
-                                ImageView img=view.findViewById(R.id.img_arrows);
+                            public void onLayoutInflated(View guideView, Controller controller) {
+                                TextView tv=guideView.findViewById(R.id.tv_device_toast);
+                                ImageView img=guideView.findViewById(R.id.img_arrows);
                                 img.setRotation(15);
                                 tv.setText(toast);
-                                float height=activity.getResources().getDimension(R.dimen.dp_88);
-                                float viewHeight=pos*height;
-                                int top= (int) (viewHeight+activity.getResources().getDimension(R.dimen.dp_45));
-                                float x=activity.getResources().getDimension(R.dimen.dp_50);
-                                float viewWidth=ScreenUtils.getAppScreenWidth();
-                                int left= (int) ((viewWidth-x)/2);
-                                RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(img.getLayoutParams());
-                                layoutParams.setMargins(left,top,0,0);
-                                img.setLayoutParams(layoutParams);
+                                //引导层刚填充时还没有布局，等布局完成后再按窗口坐标定位箭头
+                                img.setVisibility(View.INVISIBLE);
+                                guideView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        int top;
+                                        if (view.getWindowToken()!=null){
+                                            //箭头放在高亮 view 下方，不受列表位置和滚动的影响
+                                            top=getTopInGuide(view,guideView)+view.getHeight();
+                                        }else {
+                                            //高亮 view 已不在窗口中（例如列表项被回收），退回按行号估算
+                                            float height=activity.getResources().getDimension(R.dimen.dp_88);
+                                            float viewHeight=pos*height;
+                                            top= (int) (viewHeight+activity.getResources().getDimension(R.dimen.dp_45));
+                                        }
+                                        float x=activity.getResources().getDimension(R.dimen.dp_50);
+                                        float viewWidth=ScreenUtils.getAppScreenWidth();
+                                        int left= (int) ((viewWidth-x)/2);
+                                        RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(img.getLayoutParams());
+                                        layoutParams.setMargins(left,top,0,0);
+                                        img.setLayoutParams(layoutParams);
+                                        img.setVisibility(View.VISIBLE);
+                                    }
+                                });
                             }
                         })
         );
@@ -178,14 +214,22 @@
                                 TextView tv=view1.findViewById(R.id.tv_device_toast);
                                 ImageView img=view1.findViewById(R.id.img_arrows);
                                 tv.setText(toast);
-                                float height=activity.getResources().getDimension(R.dimen.dp_95);
-                                int top= (int) (view.getTop()-height);
-                                float x=activity.getResources().getDimension(R.dimen.dp_50);
-                                float viewWidth=ScreenUtils.getAppScreenWidth();
-                                int left= (int) ((viewWidth-x)/2);
-                                RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(img.getLayoutParams());
-                                layoutParams.setMargins(left,top,0,0);
-                                img.setLayoutParams(layoutParams);
+                                //引导层刚填充时还没有布局，等布局完成后再按窗口坐标定位箭头
+                                img.setVisibility(View.INVISIBLE);
+                                view1.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        float height=activity.getResources().getDimension(R.dimen.dp_95);
+                                        int top= (int) (getTopInGuide(view,view1)-height);
+                                        float x=activity.getResources().getDimension(R.dimen.dp_50);
+                                        float viewWidth=ScreenUtils.getAppScreenWidth();
+                                        int left= (int) ((viewWidth-x)/2);
+                                        RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(img.getLayoutParams());
+                                        layoutParams.setMargins(left,top,0,0);
+                                        img.setLayoutParams(layoutParams);
+                                        img.setVisibility(View.VISIBLE);
+                                    }
+                                });
                             }
                         })
         );
